A traffic snapshot currently keeps whatever numbers it is handed, including negative ones. Byte totals and transfer rates can never really be below zero. Negative values still get through, though. One source is the platform's "unsupported" marker of -1 for the totals. Another is a rate computed across an interface counter reset. The notification and UI then show values like "-1 B" or a negative speed, and two snapshots that mean "nothing measured" compare as different. A snapshot should never hold a negative counter or rate. Any negative input should be treated as zero.

The class is a small immutable holder for four longs: the received and sent byte totals and the download and upload rates. The constructor copies its four arguments straight into the public final fields. Nothing checks their sign. Equality, hashing and the string form are all built from those stored fields, so any negative value passed in goes everywhere the snapshot goes.

Negative values are realistic here, not just a theoretical input. Android's traffic counters report -1 when a value is unsupported, and code that builds a snapshot from them will probably pass that -1 through unchanged. Rates are usually computed as a difference between two readings divided by elapsed time. When the tunnel restarts or the interface counters reset, the new reading is smaller than the old one and the difference is negative. Snapshots are built in at least two places in the program, the service coroutine and the tunnel service tasks, and they end up in notification text and in a rate extension property. So a negative number reaches the user as a nonsensical "-1 B" total or a negative speed.

The weakness belongs to this class, because it is the one value type every producer goes through. Fixing each producer separately would leave the invariant resting on every future caller remembering it. Enforcing it in the constructor means a TrafficSnapshot is non-negative by construction. That fits a class that presents itself as the immutable description of traffic.

I clamp rather than throw. Throwing an IllegalArgumentException on a negative value would turn a cosmetic glitch into a crash of the VPN service's status path, at exactly the moment a counter reset happens. That is far worse than briefly showing zero. Zero is also the honest reading for both cases: an unsupported counter means nothing measured, and a rate across a reset has no meaningful positive value for that interval. Positive values pass through untouched, so callers that already pass valid numbers see no difference at all.

I put the clamp in a small private static helper built on Math.max(0L, value) and call it for each of the four constructor arguments. That keeps the constructor readable and gives one place that documents why the clamp exists. The fields stay public final with the same names and types, and the constructor signature and its totals-then-rates argument order stay the same, so every caller compiles as before. The constructor's Javadoc, which so far only explains the argument order, gains a sentence about the clamping. The class header comment gains the same statement, so the documented contract matches the code.

Because the clamp happens before the fields are assigned, equals and hashCode need no change and stay consistent with each other. Both read the stored fields, so two snapshots that were equal after clamping also hash the same. The toString method likewise prints the stored values, so it now shows zero where it used to show a negative.

Two examples. Today, new TrafficSnapshot(-1, -1, 0, 0) has totalRxBytes and totalTxBytes of -1, and toString gives "TrafficSnapshot(totalRxBytes=-1, totalTxBytes=-1, downloadRateBytesPerSecond=0, uploadRateBytesPerSecond=0)". With the clamp it stores zeros and prints totalRxBytes=0 and totalTxBytes=0. Second, new TrafficSnapshot(10, 5, -3, 1) currently differs from new TrafficSnapshot(10, 5, 0, 1), because the download rates -3 and 0 differ. After the change both store a download rate of 0, compare equal and share a hash code.

That equality change is the one difference callers can notice beyond the displayed numbers. If snapshots are deduplicated before the notification is rebuilt, which is probably the case given the flow-based service code, a reset now collapses into "no change" instead of pushing a spurious negative update. I consider that desirable, but it should be stated. Boundary cases are simple: zero stays zero, Long.MIN_VALUE becomes zero, and Long.MAX_VALUE is kept as is.

A test should pin down several things. Each of the four fields clamps independently: a negative total with positive rates and the reverse. Zero and positive values are preserved exactly. The argument order is still mapped to the right fields. Snapshots that differ only in negative-versus-zero values are equal and have the same hash code. The string form of a snapshot built from -1 totals shows zeros.

@@ -1,6 +1,9 @@
 /*
  * Immutable value of four long counters: received and sent byte totals plus download and upload
  * rates, with equality, hashing and a string form all based on those four values.
+ *
+ * None of the four values is ever negative. A negative argument, such as the platform's -1
+ * "unsupported" marker for a total or a rate computed across a counter reset, is stored as zero.
  */
 package app.vpn;
 
@@ -16,12 +19,24 @@
     /**
      * The arguments come as the totals first, then the download and upload rates, which is not the
      * order the fields are declared in.
+     *
+     * Byte totals and rates cannot be below zero, so every negative argument is clamped to zero
+     * before it is stored. Zero and positive arguments are kept exactly as given.
      */
     public TrafficSnapshot(long totalRxBytes, long totalTxBytes, long downloadRateBytesPerSecond, long uploadRateBytesPerSecond) {
-        this.totalRxBytes = totalRxBytes;
-        this.totalTxBytes = totalTxBytes;
-        this.downloadRateBytesPerSecond = downloadRateBytesPerSecond;
-        this.uploadRateBytesPerSecond = uploadRateBytesPerSecond;
+        this.totalRxBytes = nonNegative(totalRxBytes);
+        this.totalTxBytes = nonNegative(totalTxBytes);
+        this.downloadRateBytesPerSecond = nonNegative(downloadRateBytesPerSecond);
+        this.uploadRateBytesPerSecond = nonNegative(uploadRateBytesPerSecond);
+    }
+
+    /**
+     * Returns the value itself when it is zero or positive, and zero otherwise. Negative inputs
+     * come from counters the platform cannot report or from rates taken across a counter reset;
+     * neither describes real traffic, and showing them would only display nonsense to the user.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
     }
 
     @Override
